The parsers trust the payload to be long enough for every field they read. When a device sends a truncated hex string, they read past the end instead of stopping. This happens in the three fixed group slots, in the value arrays whose count promises more values than arrive, in the flags' battery field, and in the version battery byte when only one character is left. The battery check in the version data even treats a single leftover character as a whole field. A short payload should parse what is really there. Slots and fields that are missing stay unset, and an array holds only the values that are actually present.

Every parser here wraps the hex string in a BitReader and reads fixed-width fields in sequence. Only two places ask how much is left before reading: the list loop, which runs `while( hexStrReader.remaining() >= 14 )`, and the battery check in `importVersionData`. That loop uses `remaining()` in the same character units that `readString` and `readInt` consume, and I rely on that to size the other checks. Everywhere else the reads are unconditional. On a payload that ends early, the reader is asked for characters it does not have, and it probably throws out of its substring or parse step.

The clearest defect is in `importVersionData`. The battery voltage is guarded by `bitReader.remaining() != 0`, but the field it guards is two wide. A payload with one trailing character passes the check and then calls `readInt(2)` with one character available. Take the six-wide name plus six two-wide fields: that is 18 characters. At 19 characters the check passes and the read fails. At 20 characters ending in "1F" the value is 31, which gives 3.1. The condition should be `>= 2`, so that a lone trailing character is ignored the way the list loop ignores a short tail.

`readDeviceGroups` has the same weakness three times over. It copies the same block for slots 0, 1 and 2, and each copy calls `readString(14)` without checking. Take a version payload with its 14-wide header and only 20 further characters. The first slot reads fine, but the second slot asks for 14 characters when 6 remain. I fold the three copies into one loop over `deviceGroups.length` that stops as soon as fewer than 14 remain. Slots that are never reached stay null, which matches what the existing comment already promises for empty slots. `exist` is still set only by a non-empty group that was actually read. Writing it as a loop also means the bound lives in one place rather than three, and no slot can drift from the others.

`readIntArrays` trusts its counts. A two-wide count is followed by that many four-wide values, and nothing compares the count with what is left. For "0300010002" the count is 3 and 8 characters follow. The current code reads 1 and 2 and then asks for a third four-wide value with nothing left. I add a small private helper that returns 0 when fewer than two characters remain. Otherwise it reads the count and caps it at `remaining() / 4`, the number of whole values still present. For that example the first array becomes {1, 2}. The second count then sees nothing left and gives an empty array. A well-formed payload, such as count 2 followed by exactly two values, is unaffected because the cap never binds.

I considered throwing a clearer exception instead of clamping. But the list reader already chooses to read what is there and drop a short tail, and the task is to make the parsers tolerant in the same spirit. A clamped array is also easy for a caller to recognise by its length. I also considered pre-checking the whole payload length up front. That does not work for the arrays or the list, whose lengths depend on values read along the way, so the checks have to sit next to each read.

In `readFlags` the flag byte feeds the BitSet mapping and is left alone. The four-wide `vbatBits` read that follows gets a `remaining() >= 4` guard, and `setVbat` moves inside it. When the field is absent, vbat keeps whatever the data object holds, probably its default. That is the same contract the version battery voltage already has: it is set only when present.

I leave the header reads alone: the five two-wide values, the version header pairs and the leading fields of `importVersionData`. Those are the fixed part of each record, and a payload too short for them is not a truncated tail but simply not that record. The task targets the trailing and variable parts, where a device can plausibly stop early.

The comments need to stay true. The battery comment in `importVersionData` now says the field is read only when the whole two-wide value remains. The array comment gains a sentence about the cap. The group loop gets a line saying that a payload ending before a slot leaves it and later slots null. The new vbat guard gets a one-line comment in the same style as the rest of the file.

Callers see no change on well-formed data. Every guard passes, every count fits, and the reads happen in exactly the old order with the old widths, so later fields do not shift. On short data, the calls that probably threw now return with fewer fields set.

Tests should cover several cases. A version payload that stops after one group slot should leave slots 1 and 2 null with groups marked as existing. A version payload with 19 characters should leave the battery voltage unset, while one with 20 ending in "1F" should give 3.1. "0300010002" should give {1, 2} and an empty second array. A flags payload with only its two-wide flag byte should still map bits 0, 1, 2 and 7 and leave vbat untouched. Full-length payloads should produce the same values they produce today.

@@ -36,28 +36,18 @@
     	// order.
     	DeviceGroup[] deviceGroups = new DeviceGroup[3];
 
-    	String group = hexStrReader.readString(14);
-    	if(!isEmptyGroup(group)) {
-    		exist = true;
-    		DeviceGroup g = new DeviceGroup();
-    		g.parse(group);
-    		deviceGroups[0] = g;
-    	}
-
-    	group = hexStrReader.readString(14);
-    	if(!isEmptyGroup(group)) {
-    		exist = true;
-    		DeviceGroup g = new DeviceGroup();
-    		g.parse(group);
-    		deviceGroups[1] = g;
-    	}
-
-    	group = hexStrReader.readString(14);
-    	if(!isEmptyGroup(group)) {
-    		exist = true;
-    		DeviceGroup g = new DeviceGroup();
-    		g.parse(group);
-    		deviceGroups[2] = g;
+    	for( int slot=0; slot < deviceGroups.length; ++slot) {
+    		// A payload that ends before a slot leaves that slot and the ones after it null.
+    		if( hexStrReader.remaining() < 14 ) {
+    			break;
+    		}
+    		String group = hexStrReader.readString(14);
+    		if(!isEmptyGroup(group)) {
+    			exist = true;
+    			DeviceGroup g = new DeviceGroup();
+    			g.parse(group);
+    			deviceGroups[slot] = g;
+    		}
     	}
 
     	versionData.setDeviceGroups(deviceGroups);
@@ -145,18 +135,29 @@
     	versionData.setDeviceList( dl );
     }
 
+    // Reads a two-wide count and caps it at the number of whole four-wide values that remain,
+    // so a truncated array never reads past the end. A missing count gives 0.
+    private static int readCount(BitReader bitReader) {
+        if( bitReader.remaining() < 2 ) {
+            return 0;
+        }
+        int size = bitReader.readInt(2);
+        return Math.min(size, bitReader.remaining() / 4);
+    }
+
     public static void readIntArrays(String hexStr, MeasureArrays measureData) {
     	BitReader bitReader = new BitReader(hexStr);
 
         // Each array is a two-wide count followed by that many four-wide values. A count of 3
-        // reads three values, and a count of 0 gives an empty array.
-        int size = bitReader.readInt(2);
+        // reads three values, and a count of 0 gives an empty array. A count larger than the
+        // values present is cut down to the values that are actually there.
+        int size = readCount(bitReader);
         int[] array = new int[size];
         for( int i=0;i < size; ++i) {
             array[i] = bitReader.readInt(4);
         }
 
-        size = bitReader.readInt(2);
+        size = readCount(bitReader);
         int[] array2 = new int[size];
         for( int i=0;i < size; ++i) {
             array2[i] = bitReader.readInt(4);
@@ -188,9 +189,11 @@
 
         measureData.setReserved(0);
 
-        int vbatBits = bitReader.readInt(4);
-
-        measureData.setVbat(vbatBits);
+        // The four-wide battery field is read only when the payload still holds all of it.
+        if(bitReader.remaining() >= 4) {
+            int vbatBits = bitReader.readInt(4);
+            measureData.setVbat(vbatBits);
+        }
     }
 
     public static void importVersionData(String hexStr, VersionData versionData) {
@@ -241,9 +244,9 @@
         versionData.setOptionTubeless( bs.get(6) );
         versionData.setOptionDeviceId( bs.get(7) );
 
-        // Battery voltage is read only when data remains, then divided by ten, so a raw 31 becomes
-        // 3.1.
-        if(bitReader.remaining() != 0) {
+        // Battery voltage is read only when the whole two-wide field remains, then divided by ten,
+        // so a raw 31 becomes 3.1. A single trailing character is ignored.
+        if(bitReader.remaining() >= 2) {
         	int batVol = bitReader.readInt(2);
         	double batVoltage = (double)batVol/10.0;
             versionData.setDeviceBatteryVoltage(batVoltage);
